The shared AI storage can only be reached through a call that creates an empty table for any object it is asked about. An AI that just wants to check a value, or drop a single value, leaves a table behind for that enemy, and it stays in the static storage until someone removes the whole entry. Please provide a way to read one shared value, check whether an object has storage, and remove one value without creating tables as a side effect. Once an object's last value is gone, its storage should go too. Existing calls must behave as they do now.

Today every route into aiSharedStorage other than removeSharedData goes through getSharedData. It looks up the object's table, creates and stores an empty Hashtable if there is none, and hands back the live table. That suits writers like the AIs that put a "target" value each step. It is a poor fit for readers and for removing single values. A plain lookup such as getSharedData(enemy).get("target") on an enemy that never had storage creates a new table and stores it under that enemy, only to return null. The same happens with getSharedData(obj).remove("Path") when nothing was stored. The table comment says these tables live until removed, and the only way to remove one is removeSharedData, which drops the whole entry. So one lookup made too early or too late leaves an object in the static table until some AI's unset happens to clean it up.

The feature I want is a small set of static helpers that work on single entries and never create storage. hasSharedData tells whether an object has a table at all, using containsKey on aiSharedStorage. getSharedValue returns one value, or null when the object has no table or the table lacks the key. removeSharedValue removes one key and returns what it held. If that leaves the table empty, the object's entry is removed from aiSharedStorage, so the storage goes away with its last value.

An example. For an enemy with no storage, getSharedData(enemy).get("target") returns null and leaves aiSharedStorage with one entry, an empty table. getSharedValue(enemy, "target") also returns null, but aiSharedStorage still holds no entry for the enemy. A second example: after getSharedData(enemy).put("target", t) the table holds one key. removeSharedValue(enemy, "target") returns t, the table is now empty, so the entry is dropped, and hasSharedData(enemy) then answers false. removeSharedValue on an enemy that was never stored returns null and creates nothing.

I thought about changing getSharedData so it no longer creates tables on a miss. That would break every caller that does getSharedData(obj).put(...) on first use, and that is the main write pattern in the AIs. getSharedData stays exactly as it is. The new helpers sit beside it, and its comment points readers to them. I also thought about returning an empty table from a read without storing it. That still lets a caller put into a table that is never stored, and writes would be lost without any sign. Returning the single value is clearer.

The hard part is dropping an emptied table in removeSharedValue. getSharedData hands out the live table, so a caller might hold a reference, remove the last key through removeSharedValue, and then put into the old reference. That write lands in a table that is no longer stored, and the next getSharedData makes a fresh one. removeSharedData has a similar rule, since it clears the table it drops so holders see it empty. Here the dropped table is already empty, so there is nothing to clear. I will state the rule in the method's comment: after the last value is removed, fetch the table again. The AIs seem to call getSharedData(obj) fresh at each use instead of caching the table, so they should not run into this, but that still has to be checked per AI before they switch.

Nulls follow the existing rules. aiSharedStorage is a Hashtable, so a null object throws NullPointerException in all three new methods, just as getSharedData documents. A null key is only looked up once the object has a table, and then the inner Hashtable rejects it too. When there is no table the methods return before touching the key. I will keep that behaviour rather than add a separate guard, so the helpers behave the same way as getSharedData.

Other parts of the file are untouched. The model registry, the constructor, get, removeSharedData and the four hook methods stay as they are, and the existing callers compile and behave the same. The class comment needs a line about which calls create tables and which do not. Without it, the statement that tables "live until removed" gives no hint that a lookup can be what creates one.

Tests should cover these behaviours. getSharedValue and hasSharedData on an unknown object return null and false, and a later hasSharedData still returns false, which shows nothing was created. removeSharedValue returns the stored value and leaves hasSharedData false once the last key is gone. It leaves the table in place while other keys remain. A value put through getSharedData is visible through getSharedValue. Because the storage is static, tests should call removeSharedData on their objects afterwards so nothing leaks between cases.

Switching the AIs to these helpers, for example replacing getSharedData(obj).remove("Path") with removeSharedValue, is a separate follow-up in those files. This change only makes the helpers available and documents when to use them.

@@ -8,7 +8,9 @@
 /**
  * Base AI behaviour. Each instance registers itself in a static table by ID, and the hooks below
  * do nothing unless overridden. The shared data tables are also static, so they live until
- * removed.
+ * removed. getSharedData creates a table when asked; hasSharedData, getSharedValue and
+ * removeSharedValue work on single entries without creating one, and removeSharedValue drops a
+ * table once its last value is gone.
  */
 public class ObjectAIModel {
 	// model list
@@ -35,7 +37,8 @@
 	// get shared storage for some object
 	public static Hashtable<String, Object> getSharedData(Object object) {
 		// Created on first request and returned live, so changes are seen by every caller holding
-		// it. Keyed by the object's equals and hashCode; a null object is not allowed.
+		// it. Keyed by the object's equals and hashCode; a null object is not allowed. To look
+		// without creating a table, use hasSharedData or getSharedValue.
 		Hashtable<String, Object> hTable = aiSharedStorage.get(object);
 		
 		if (hTable == null) {
@@ -47,6 +50,27 @@
 	}
 	
 	//-----------------------------------------------------------------------
+	// check shared storage for some object
+	public static boolean hasSharedData(Object object) {
+		// Unlike getSharedData, this never creates a table.
+		return aiSharedStorage.containsKey(object);
+	}
+	
+	//-----------------------------------------------------------------------
+	// get one shared value for some object
+	public static Object getSharedValue(Object object, String key) {
+		// Returns null when the object has no table or the table has no such key; no table is
+		// created. A null object is not allowed, as in getSharedData.
+		Hashtable<String, Object> hTable = aiSharedStorage.get(object);
+		
+		if (hTable == null) {
+			return null;
+		}
+		
+		return hTable.get(key);
+	}
+	
+	//-----------------------------------------------------------------------
 	// remove shared storage for some object
 	public static void removeSharedData(Object object) {
 		Hashtable<String, Object> hTable = aiSharedStorage.get(object);
@@ -55,6 +79,26 @@
 		if (hTable != null) {
 			hTable.clear();
 		}
+	}
+	
+	//-----------------------------------------------------------------------
+	// remove one shared value for some object
+	public static Object removeSharedValue(Object object, String key) {
+		// Returns the removed value, or null; no table is created. When the last value goes, the
+		// object's table is dropped too, so a later getSharedData call starts a fresh table and a
+		// table fetched before that point is no longer the stored one.
+		Hashtable<String, Object> hTable = aiSharedStorage.get(object);
+		
+		if (hTable == null) {
+			return null;
+		}
+		
+		Object value = hTable.remove(key);
+		if (hTable.isEmpty()) {
+			aiSharedStorage.remove(object);
+		}
+		
+		return value;
 	}
 	
 	//-----------------------------------------------------------------------
